Group cards are reused while the list scrolls, and a reused card can still carry details of the group it showed before. An entry with no group data, or a group with an empty name, appears under another group's details, and an empty entry can even react to taps as that earlier group. A creator's own group may also keep a visible join area. Each card should show only its own entry's data: blank where there is none, not tappable when the entry is missing, and with no join area for the creator, official groups included.

The root of this is how onBindViewHolder treats a holder that has already been used. It writes the pieces of the card for which the current entry has data and leaves the rest alone. That is harmless for a freshly inflated view, but RecyclerView hands back holders that carry the text, visibility and listeners of an earlier row. The comments in the method say as much: a null entry keeps the recycled holder's previous content, a missing GroupParent rewrites nothing except rlJoin, and an empty name leaves whatever text was there.

The null entry is the worst case. The method returns before the row click listener is attached, so the listener from the previous bind stays on itemView. Suppose a holder was bound at position 1 to a group named "Poetry" and is then reused for position 9, where lstGroup holds null. Under the present lines the card still reads "Poetry", and a tap calls onItemClick with 1. Under the new lines the name is an empty string, the cover is hidden and the tap reaches no listener. A GroupMemberCompact whose getGroupParent is null is milder: its text becomes blank too, but the method carries on, so its row click should still be reported with its own position, since the entry itself exists.

I could patch each branch by adding an else that blanks the name, another that blanks the creator, and a block for the null return. That repeats the same clean-up in both modes and fails again as soon as someone adds a field and forgets its else. Instead I blank the card once, in clearCard, before the switch on type. Every path through the method, early returns included, then starts from the same state, and the branches only have to fill in what they know. An empty name needs no new condition at all: the text is already empty when the TextUtils.isEmpty check skips the assignment.

The cover needs a little more care. I do not know of a way to ask BookCoverView for an empty cover, and passing it a null group is a guess about code I would have to check first. Hiding the view avoids that. I use INVISIBLE rather than GONE so that a blank card does not shift its neighbouring views, and both modes make the cover visible again as soon as they have a GroupParent in hand. That has to happen in mode 102 as well, because MainPageFragment switches one adapter between 101 and 102, so a holder blanked in one mode can probably come back in the other.

The same switch matters for imgvSample. Mode 102 probably never touches that badge, so one left over from a member row could survive on a group row. Clearing it up front makes it GONE there. I do not start showing it in mode 102, since that would be a new feature and not a correction.

The creator check has a related gap. It hides btnJoinGroup and btnCommandJoin and then breaks, without setting rlJoin, so whether the area around them is visible depends on the row the holder served before. It also says nothing about btnCommandGuangfang, which is probably made visible earlier for official groups. So a user who created an official group can be offered the official join on it, against the comment that a creator is never offered joining. Hiding rlJoin and that button in this branch settles both. The visible consequence is that a creator's card no longer reserves room for the join area, whatever was recycled into it.

For rows with complete data and a user who is not the creator, the outcome should be the same as today, because their fields are written after the clearing, within the same bind. The cost is a few extra setter calls per bind, which is small. I leave the size comparison in the guards alone; it concerns which positions are accepted, not what a reused card shows.

A test should bind one holder twice and look at the second state. In mode 101, a full entry followed by a null entry should give empty texts, an invisible cover and no call to the listener on a tap. A full entry followed by one without a GroupParent should be blank yet report its own position. A full entry after a null one should have its cover back, in either mode. In mode 102, a group created by the stored user should end with rlJoin GONE after a row that had it visible, for official and ordinary groups alike.

@@ -117,19 +117,24 @@
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every path below, early returns included, starts from a blank card, so nothing of the
+        // row this holder showed before can remain.
+        clearCard(holder);
+
         switch (type) {
             case 101:
-                // A null entry returns early, leaving the recycled holder's previous content and
-                // skipping the row click listener at the end of this method.
+                // A null entry returns early, leaving the card blank and skipping the row click
+                // listener at the end of this method.
                 if (position > lstGroup.size() || lstGroup.get(position) == null) {
                     return;
                 }
                 GroupMemberCompact groupMemberCompact = lstGroup.get(position);
 
-                // Without a GroupParent nothing on the card is rewritten except hiding rlJoin
-                // below.
+                // Without a GroupParent the card stays blank, but the row itself is still
+                // clickable.
                 if (groupMemberCompact.getGroupParent() != null) {
                     GroupParent groupParent = groupMemberCompact.getGroupParent();
+                    holder.bcvItemBookCover.setVisibility(View.VISIBLE);
                     // Views are recycled, so each badge is explicitly set both visible and gone
                     // instead of only shown.
                     if (groupParent.isOfficial()) {
@@ -148,7 +153,7 @@
 
                     holder.bcvItemBookCover.setBookCover(context, groupMemberCompact.getGroupParent());
 
-                    // An empty name leaves whatever text the recycled view last held.
+                    // An empty name leaves the text blank, as clearCard set it.
                     if (!TextUtils.isEmpty(groupParent.getName())) {
                         holder.tvGroupName.setText(groupParent.getName());
                     }
@@ -164,12 +169,13 @@
                 holder.rlJoin.setVisibility(View.GONE);
                 break;
             case 102:
-                // Same guard as mode 101: a null entry leaves the holder unchanged and
+                // Same guard as mode 101: a null entry leaves the card blank and
                 // unclickable.
                 if (position > lstGroupParent.size() || lstGroupParent.get(position) == null) {
                     return;
                 }
                 GroupParent groupParent = lstGroupParent.get(position);
+                holder.bcvItemBookCover.setVisibility(View.VISIBLE);
 
                 boolean official = groupParent.isOfficial();
                 Log.i("TAGofficial", "onBindViewHolder: " + official);
@@ -227,6 +233,10 @@
                 // switch and button listeners are set, but the row click listener below still gets
                 // attached.
                 if (user != null && TextUtils.equals(groupParent.getCreatorId(), user.getId())) {
+                    // The official-join button may have been shown above, so it is hidden along
+                    // with the whole join area.
+                    holder.rlJoin.setVisibility(View.GONE);
+                    holder.btnCommandGuangfang.setVisibility(View.GONE);
                     holder.btnJoinGroup.setVisibility(View.GONE);
                     holder.btnCommandJoin.setVisibility(View.GONE);
                     break;
@@ -296,6 +306,22 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return type == 101 ? (lstGroup != null ? lstGroup.size() : 0) : (lstGroupParent != null ? lstGroupParent.size() : 0);
+    }
+
+    /**
+     * Removes everything an earlier row may have left on a recycled holder. The cover is only made
+     * invisible, so that a blank card keeps its layout; binding a group shows it again.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.bcvItemBookCover.setVisibility(View.INVISIBLE);
+        holder.tvRecommend.setVisibility(View.GONE);
+        holder.imgvSample.setVisibility(View.GONE);
+        holder.tvGroupName.setText("");
+        holder.tvJoined.setText("");
+        holder.tvCreator.setText("");
+        holder.rlJoin.setVisibility(View.GONE);
+        // Otherwise a null entry would still report the position of the earlier row.
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
